When the agreement states fail to load as the consent list opens, every checkbox entry is marked Unknown, and the dialog never asks for them again. A user who fixes the connection and comes back still sees the Unknown entries until the dialog is reopened. Returning to the open dialog should load the states of entries that are still Unknown, and leave entries with a known state alone.

When one state request fails during the initial load, the block guarded by `errorResult != null` sets `agreement` to `NXPUserConsentAgreementStatus.Unknown.value` on every entry in `checkBoxList` and shows one toast. That is a reasonable reaction to the failure, but nothing follows it up. The most likely cause is a lost connection, and the usual remedy takes the user out of the app, to the network settings for instance. The moment of return is therefore when a second attempt has a good chance, so I use `onResume` as the trigger.

I considered repeating the request inside the initial load, but an immediate second attempt would mostly meet the same missing connection and would keep the progress dialog up longer. A retry button would need a layout change and a new text. `onResume` needs neither, and it costs nothing when no entry is Unknown, because the filter then gives an empty list and the method returns before any request. The all-or-nothing rule of the initial load stays as it is.

Take three checkbox entries where the second request fails on opening. All three become Unknown, and today they are still Unknown after the user switches away and back. With the new code, the return requests all three, and if each succeeds they take the returned `agreementStatus` values and the adapter redraws. If the second fails again, the first keeps its fetched value, the second and third stay Unknown, and one toast appears. The next return then requests only those two. I keep the partial result here because it is a real answer from the server, and discarding it would only repeat the request.

`onResume` also runs when the dialog first appears, so it must not compete with the initial load. A null adapter means that load has not finished, and `isShowingProgressDialog()` covers any request already running, so either one makes the method return. I call `showProgressDialog()` before launching the coroutine, so that the busy state holds from the moment the retry is decided, and `onBackPressed` ignores back presses during it just as it does for other requests. The view can still be destroyed while a request is suspended, for example when the activity is recreated. The loop therefore checks `binding` after each result and stops before it touches the entry or shows a toast. If the server itself answers with Unknown, the entry is requested again on each return, which I accept.

A test should let the initial load fail, resume the dialog with successful answers and check that the entries take the returned values. It should also check that a resume with no Unknown entry sends no request, and that a second failure leaves only the unanswered entries Unknown. Rows probably redraw from the same entry objects, so `notifyDataSetChanged()` should be enough, but the adapter's binding still has to be checked for that.

@@ -203,6 +203,7 @@
                 // Any failure marks every checkbox entry Unknown, including those already fetched.
                 // Example: with three entries, if the second fails, the first's fetched value is
                 // overwritten and the third is never requested; a single toast is shown.
+                // onResume requests the Unknown entries again when the user returns to the dialog.
                 if(errorResult != null) {
                     checkBoxList.forEach { it.agreement = NXPUserConsentAgreementStatus.Unknown.value }
                     showErrorToast(errorResult.errorCode)
@@ -231,6 +232,44 @@
         }
     }
 
+    /**
+     * Requests the state of checkbox entries that are still Unknown when the user returns to the
+     * dialog, for example after fixing the network connection.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the first load has not finished yet, so there is nothing to retry.
+        val adapter = binding?.recyclerViewConsentList?.adapter
+        if (adapter == null || isShowingProgressDialog()) {
+            return
+        }
+        val unknownList = userConsentInfoList.filter {
+            it.buttonType == 2 && it.agreement == NXPUserConsentAgreementStatus.Unknown.value
+        }
+        if (unknownList.isEmpty()) {
+            return
+        }
+        showProgressDialog()
+        CoroutineScope(Dispatchers.Main).launch {
+            for (unknownInfo in unknownList) {
+                val result = getUserConsentState(unknownInfo.placementCode)
+                // The view may have been destroyed while the request was running.
+                if (binding == null) {
+                    break
+                }
+                // Entries loaded before a failure keep their state; the rest stay Unknown.
+                if (result.errorCode != NXToyErrorCode.SUCCESS.code) {
+                    showErrorToast(result.errorCode)
+                    break
+                }
+                unknownInfo.agreement = result.result.agreementStatus
+            }
+            dismissProgressDialog()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored while a request is running, so the dialog cannot close during that time.
         if (isShowingProgressDialog()) {
